The download rows are drawn inconsistently. A recycled row that has no item keeps the action button and progress frame of whatever it showed before. A row in the "not started" state keeps the old bar value. When the total size is not known yet, or the reported progress runs past it, the percentage comes out as nonsense: "2147483647%" for a zero size, or more than 100%.

Every status should draw the whole row, the percentage should always stay between 0 and 100, and the repeated drawing code should stop drifting apart.

Today `refresh()` in the view holder is one long switch over `downloadInfo.getStatus()`. Each branch sets some of the four things a row shows: the visibility of `tvAction`, the visibility of `frameRate`, the text of `tvAction`, and the pair made of `pb` progress and `tvRate` text. The trouble is that not every branch sets all four. Because rows are recycled, anything a branch leaves alone keeps the value from whatever item last used that row.

The clearest case is the early return when `downloadInfo` is null. It resets `pb` to 0 and `tvRate` to "0" and then returns, and its own comment admits that the button visibility and text are left as they were. If the row last showed a paused item, it still shows a visible "继续" button with nothing behind it. Status 0 has the opposite gap. It sets the button and the frame but never touches `pb` or `tvRate`, so a row that last showed a download at 60% keeps 60 in the hidden bar. It never shows that value, though, because every branch that makes the frame visible also sets the bar in the same call.

The second problem is the percentage itself. It is written out six times, in three copies of the same two lines: `(int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize())`. Each copy is wrapped in a `try`/`catch (Exception e)`. That catch never fires, because the arithmetic is done in floating point and floating-point division does not throw. Dividing by a zero size gives Infinity, or NaN when the progress is also zero, and the cast to int turns those into `Integer.MAX_VALUE` and 0.

Take progress 1000 with size 0, which is probably what an item looks like in status 1 before the server has reported a length. The code computes 1000 * 100.0 / 0 = Infinity, the bar receives 2147483647, and `tvRate` reads "2147483647%". With progress 3000 and size 2048, it computes 146.48…, casts to 146, and the text reads "146%". The normal example in the existing comment still holds: progress 512 of size 2048 gives 25.0, so the bar gets 25 and the text reads "25%".

The fix I want has one purpose: every status draws the complete row from a single place, and the number drawn is always a sane percentage. I am splitting the work into a few small holder methods. The first computes the percentage. It returns 0 when the size is zero or less, and otherwise clamps the result to 0–100. The second sets `pb` and `tvRate` together. The other two cover the two layouts the switch already uses: one with a visible button and a hidden frame, and one with a hidden button and a visible frame, each also setting the button text. With those in place, each branch becomes two calls, one for the progress pair and one for the layout, so no branch can forget a piece any more.

I considered keeping the inline arithmetic and only adding a zero-size check to each of the three copies. That would leave six places that must stay identical, and it would not solve the stale-layout problem at all. That problem comes from branches that skip a setter, not from the arithmetic. I also considered resetting every view at the top of `refresh()` before the switch. That would draw each view twice on every callback, and it would hide the intent of each status. Routing everything through the two layout methods states the intent directly and costs nothing extra.

The percentage is computed once, after the null check and before the switch. It is then used by statuses 1, 2, 4, 6 and 5. The other statuses compute it and ignore it, which is harmless. The explanatory comment about the `100.0` and the 512-of-2048 example moves into the new method, because that is now where the arithmetic lives. The comment on the 4/6 branch still holds: the same percentage is used, the button stays visible and the frame is hidden. I am keeping it.

The `try`/`catch` blocks go away together with the inline arithmetic. The only calls left are `getProgress()` and `getSize()` on a non-null item, followed by arithmetic that cannot throw. I read `getSize()` into a `long` local. If the library returns an int, it widens without trouble.

Here is how each status behaves afterwards. Status 0 shows the "下载" button with the frame hidden, and now also resets the bar to 0 and the text to "0". Status 1 and status 2 show the frame with the clamped percentage and hide the button, whose text is still set to "暂停" as before. Status 4 and status 6 show the "继续" button, with the clamped percentage written into the hidden bar. Status 3 shows "等待" with 0 and "0", exactly as today. Status 5 hides the button, shows the frame with the clamped percentage, and keeps the "删除" text it sets today. Status 7 resets to 0 and "0", shows "下载", and still calls `publishDownloadSuccessStatus()`. The comment above that branch about publishing on every refresh that sees status 7 stays true. The default branch still leaves the row untouched, because I have no status to map it to.

The null-item case now hides both `tvAction` and `frameRate` and sets 0 and "0". A row without an item then shows neither a stale button nor a stale bar. I am rewriting the comment there, since the old one describes the very behaviour being fixed. The click handler already ignores taps when `downloadInfo` is null, so hiding the button loses nothing.

For edge cases, a negative progress is clamped to 0 and a progress beyond the size is clamped to 100. With a size of zero or less, the division is never reached, so NaN and Infinity cannot appear. In the two examples above, the zero-size item now shows bar 0 and "0%". The 3000-of-2048 item shows bar 100 and "100%". The 512-of-2048 item is unchanged at 25 and "25%". The "%" suffix is kept for statuses that show a computed percentage, and the plain "0" is kept where the code used it before, so none of the existing texts change.

Nothing outside `refresh()` and the new methods changes. The listener, `notifyDownloadStatus()`, `publishDownloadSuccessStatus()`, the click handler and the bulk pause/resume methods stay as they are. The fragment that owns this adapter only constructs it and calls `setAllDataReasume()` and `setAllDataPause()`, and both keep their signatures and behaviour. The new methods are private to the holder, so only the holder and the adapter that encloses it can reach them.

A test should pin down the percentage rule at its boundaries. It should cover size 0 with progress 0 and with progress 1000, progress equal to the size, progress past the size, and a negative progress, expecting 0, 0, 100, 100 and 0. It should also bind a holder whose item is then set to null, or bind a row at status 4 and then rebind it at status 0, and check that the button, the frame, the bar and the text all match the new status rather than the previous one.

@@ -216,85 +216,94 @@
         }
 
         private void refresh() {
-            // With no item, only the progress is reset. Button visibility and text keep whatever
-            // the recycled row last had.
+            // With no item the whole row is put back to a neutral look, so a recycled row keeps
+            // neither the button nor the progress frame of the item it showed before.
             if (downloadInfo == null) {
-                pb.setProgress(0);
-                tvRate.setText("0");
+                showProgressValue(0, "0");
+                tvAction.setVisibility(View.GONE);
+                frameRate.setVisibility(View.GONE);
                 return;
             }
+            int percent = percentOf(downloadInfo);
             switch (downloadInfo.getStatus()) {
                 case 0:  //未开始状态
-                    tvAction.setVisibility(View.VISIBLE);
-                    frameRate.setVisibility(View.GONE);
-                    tvAction.setText("下载");
+                    showProgressValue(0, "0");
+                    showActionButton("下载");
                     break;
                 case 1:       //下载中
                 case 2:
-                    tvAction.setVisibility(View.GONE);
-                    frameRate.setVisibility(View.VISIBLE);
-                    tvAction.setText("暂停");
-                    try {
-                        // The 100.0 makes the arithmetic floating point before the cast. For
-                        // example, progress 512 of size 2048 gives 512 * 100.0 / 2048 = 25.0, so
-                        // the bar is set to 25 and the text reads "25%".
-                        pb.setProgress((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
-                        tvRate.setText(((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize())) + "%");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    showProgressValue(percent, percent + "%");
+                    showProgressFrame("暂停");
                     break;
                 case 4:
                 case 6:
-                    tvAction.setVisibility(View.VISIBLE);
-                    frameRate.setVisibility(View.GONE);
-                    tvAction.setText("继续");
-                    try {
-                        // Same percentage as for statuses 1 and 2. Here the button stays visible,
-                        // and the progress frame is hidden.
-                        pb.setProgress((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
-                        tvRate.setText(((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize())) + "%");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same percentage as for statuses 1 and 2. Here the button stays visible,
+                    // and the progress frame is hidden.
+                    showProgressValue(percent, percent + "%");
+                    showActionButton("继续");
                     break;
                 case 3:       //等待
-                    pb.setProgress(0);
-                    tvRate.setText("0");
-                    tvAction.setVisibility(View.VISIBLE);
-                    frameRate.setVisibility(View.GONE);
-                    tvAction.setText("等待");
+                    showProgressValue(0, "0");
+                    showActionButton("等待");
 
                     break;
 
                 // The event, broadcast and toast for status 5 are sent from the download
                 // listener when the download reports success, not on every refresh.
                 case 5:    //成功
-                    tvAction.setText("删除");
-                    tvAction.setVisibility(View.GONE);
-                    frameRate.setVisibility(View.VISIBLE);
-                    try {
-                        pb.setProgress((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
-                        tvRate.setText(((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize())) + "%");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    showProgressValue(percent, percent + "%");
+                    showProgressFrame("删除");
                     break;
                 // Resets the row to its starting look and publishes the change, so the event and
                 // broadcast are also sent on every refresh that sees status 7.
                 case 7:    //已删除
-                    pb.setProgress(0);
-                    tvRate.setText("0");
-                    tvAction.setVisibility(View.VISIBLE);
-                    frameRate.setVisibility(View.GONE);
-                    tvAction.setText("下载");
+                    showProgressValue(0, "0");
+                    showActionButton("下载");
                     publishDownloadSuccessStatus();
                     break;
                 default:
                     break;
             }
+        }
+
+        /**
+         * Percentage of the item downloaded, from 0 to 100. A size that is not known yet (zero or
+         * less) gives 0, and a progress that runs past the size is held at 100.
+         */
+        private int percentOf(DownloadInfo info) {
+            long size = info.getSize();
+            if (size <= 0) {
+                return 0;
+            }
+            // The 100.0 makes the arithmetic floating point before the cast. For example,
+            // progress 512 of size 2048 gives 512 * 100.0 / 2048 = 25.0, so the bar is set to 25
+            // and the text reads "25%".
+            int percent = (int) (info.getProgress() * 100.0 / size);
+            return Math.max(0, Math.min(100, percent));
+        }
+
+        private void showProgressValue(int progress, String text) {
+            pb.setProgress(progress);
+            tvRate.setText(text);
+        }
+
+        /**
+         * Shows the action button with the given text and hides the progress frame.
+         */
+        private void showActionButton(String text) {
+            tvAction.setVisibility(View.VISIBLE);
+            frameRate.setVisibility(View.GONE);
+            tvAction.setText(text);
+        }
+
+        /**
+         * Shows the progress frame and hides the action button, whose text is still set so a
+         * later click reads consistently.
+         */
+        private void showProgressFrame(String text) {
+            tvAction.setVisibility(View.GONE);
+            frameRate.setVisibility(View.VISIBLE);
+            tvAction.setText(text);
         }
 
         /**
